On launches that show an ad, the splash screen moves on as soon as the countdown ends or the user taps skip or the ad, even if the database is still loading. The main screen can then open before its data is there. The countdown also keeps running when the user leaves the app, so the next screen is launched from the background. With or without an ad, the splash should be left only once the database is loaded and while it is visible. A countdown interrupted by leaving should continue where it stopped.

The splash screen has two jobs that overlap in time: load the database and, sometimes, show an ad. What decides when to leave is spread over several places. Without an ad, a task on a Timer thread sets timeUp and checks isDataReady, and the database callback checks timeUp. With an ad, the countdown's onFinish, the skip handler and the ad handler each navigate directly.

The ad branch is where the first fault lies. The callback's last line only navigates when timeUp is set and withAd is false, so with an ad it never takes part. Nor do the countdown or the two click handlers ask DocumentStore anything. Finishing or skipping the ad therefore means leaving, whatever state the load is in. The no-ad branch already treats a loaded database as a requirement, so the ad branch looks like an omission rather than a decision.

The second fault concerns visibility. The countdown starts while onCreate is still running and is cancelled only by the handlers or in onDestroy. Pressing home normally stops an activity without destroying it, so the countdown runs on, and onFinish calls startActivity and then finish from a hidden screen. Depending on the platform version, that either pulls the app over whatever the user switched to, or is refused while the splash finishes anyway. The no-ad path has the same hole when the load completes in the background.

Take an ad launch where the load needs 8 seconds and the user taps skip after 1.2 seconds. Today onSkipClicked cancels the timer and goToNextScreen starts the next activity at once, nearly 7 seconds before the data is there. With the change, the tap marks the ad part as over and hides the skip button, the database check fails, and the screen stays. When the callback arrives at 8 seconds, the same check passes and the screen is left.

Now take a user who presses home about 2.1 seconds into the ad. The last tick came at roughly two seconds and reported, say, 2990 ms, so the label reads 2 + 1 = 3. Today the remaining time elapses unseen and navigation fires in the background. With the change, 2990 is remembered and the timer is cancelled when the screen stops. On return a new countdown of 2990 ms starts and the label shows 3 again.

I could patch each caller with its own isDataReady test, but that spreads the rule further, and each refusal would still need someone to retry it later. A single method, leaveIfReady, is simpler: it checks that the ad part is over, that the database is loaded and that the screen is visible, and it is called whenever one of those may have become true. Each event then only records its own fact and asks.

With that in place the Timer has no purpose. Its zero-delay task existed only to set timeUp and look at the database once. In no-ad mode splashDone can simply be set during onCreate, and onStart performs the first check. That removes a thread, and with it the reason for synchronized on goToNextScreen. The load callback may well arrive on a worker thread, so it hands its part to runOnUiThread, and all navigation state then belongs to the main thread.

For the database condition I accept either the callback having run or isDataReady returning true. The present code uses both signals: the timer task trusts isDataReady, while the callback navigates without consulting it. Keeping both means a store that is already loaded when the splash opens again does not have to wait for the callback, and a callback that arrives is still enough by itself. The callback's argument stays ignored, as it is now.

The launched flag can go as well. Both ways out call finish, and everything now runs on one thread, so isFinishing is already true by the time a second event could ask. It also covers a case launched does not: if the user presses back and a final tick or callback lands before the activity stops, nothing is opened. After the stop, the visibility condition gives the same protection.

I use onStart and onStop rather than onResume and onPause because the question is whether the user can see the ad. A dialog or a split-screen focus change pauses an activity without hiding it, and there is no reason to freeze the countdown for that. Since the countdown now starts only in onStart and is always cancelled in onStop, the cleanup in onDestroy has nothing left to do.

The remaining time is taken from the last tick rather than measured at the moment of stopping. That can replay up to a second of the ad, but it agrees with the number the user last saw and needs no extra clock. A CountDownTimer cannot be resumed with a different length, so a new one is created each time. The old accessor, which keeps one timer and ignores its argument after the first call, therefore gives way to a method that starts one from whatever is left.

A tap on the ad needs care, because its effect may now be delayed. The handler records adTapped, and the choice between openMainScreen and goToNextScreen moves to the moment of leaving, with the same isFirstLaunch test as today. While the load is pending the image stays up and can be tapped again, so a repeated tap returns early and AD_Launch_Click is counted once. A tap after skip still counts, since the ad is still on screen and the user did choose it.

One consequence deserves checking: if a failed load neither calls back nor makes isDataReady true, an ad launch would now wait for good, where today it moves on. The no-ad launch already depends on those same two signals, so this is probably covered in DocumentStore, but it should be confirmed. Two other activities start this screen by its class through an Intent, and nothing about that changes for them.

Tests should hold the load callback back, finish or skip the ad, and assert that no activity starts until the callback is released, and then exactly one. A second case should stop the activity mid-countdown, let more than 5 seconds pass, assert that nothing was launched, and check that the countdown continues after a restart. A third should tap the ad before the load ends and expect the ad flag on the main screen, or the first-run screen on a first launch. The no-ad launch needs both orders: data ready before onStart, and data arriving after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a launch screen while DocumentStore loads the database, then opens the first-run screen or
  * the main screen. When a saved boot ad passes every check in resolveSplashAd, the ad is shown
- * with a 5-second skip countdown, and navigation waits for the countdown to end, the skip button
- * or a tap on the ad. Without an ad the layout is hidden, and navigation waits for both the
- * database callback and an immediate timer task. Whichever of the two finds the other's condition
- * already met navigates, and goToNextScreen's launched flag stops a second launch.
+ * with a 5-second skip countdown that only runs while the screen is visible. The ad part is over
+ * when the countdown ends, or on the skip button or a tap on the ad. Without an ad the layout is
+ * hidden. In both cases leaveIfReady navigates, on the main thread, once the ad part is over, the
+ * database is loaded and the screen is visible.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -33,43 +33,51 @@
 import com.ralvivik.elfinbook.ui.filemanage.MainActivity;
 import com.ralvivik.elfinbook.ui.user.Model.IndexAdModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
-    /**
-     * Set on the timer thread once the no-ad task has run; the database callback reads it to
-     * decide whether it should navigate.
-     */
-    private boolean timeUp;
-    private boolean launched;
+    // The navigation state below is read and written on the main thread only.
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** Set once the database callback has run. */
+    private boolean databaseLoaded;
+    /** The ad has ended, was skipped or was tapped, or there was none to show. */
+    private boolean splashDone;
+    private boolean adTapped;
+    /** Countdown time left at the last tick; 0 without an ad. */
+    private long adMillisLeft;
     private ActSplashLayoutBinding binding;
     private CountDownTimer countDownTimer;
-    private Timer launchTimer = new Timer();
 
     /**
-     * Created once: millisInFuture applies only to the first call, and later calls return the same
-     * timer, which the skip and ad handlers cancel.
+     * Starts the skip countdown, or continues it from the last tick after the screen was hidden.
+     * Does nothing without an ad or once the ad part is over.
      */
-    private CountDownTimer getCountDownTimer(long millisInFuture) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
+    private void resumeCountdown() {
+        if (countDownTimer == null && !splashDone && adMillisLeft > 0) {
+            countDownTimer = new CountDownTimer(adMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onFinish() {
-                    goToNextScreen();
+                    finishSplash();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isFinishing()) return;
+                    adMillisLeft = millisUntilFinished;
                     // Seconds left, rounded up: 4300 ms gives 4 + 1 = 5.
                     long rest = (millisUntilFinished / 1000) + 1;
                     binding.skip.setText(getString(R.string.Skip) + rest);
                 }
             };
-        }
-        return countDownTimer;
+            countDownTimer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     private void setupSplashMode(boolean withAd) {
@@ -81,15 +89,8 @@
             return;
         }
         binding.getRoot().setVisibility(View.GONE);
-        // The task runs on the Timer's own thread with no delay. If the database is not ready yet,
-        // the load callback navigates later, because timeUp is then true.
-        launchTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeUp = true;
-                if (DocumentStore.getInstance().isDataReady()) goToNextScreen();
-            }
-        }, 0L);
+        // Only the database is left to wait for; onStart makes the first check.
+        splashDone = true;
     }
 
     private boolean isFirstLaunch() {
@@ -97,15 +98,32 @@
     }
 
     /**
-     * Synchronized and guarded by launched because the timer thread, the database callback, the
-     * countdown and both buttons can all call it.
+     * Ends the ad part. If the database is still loading, the ad image stays up without the skip
+     * button until the load callback leaves the screen.
      */
-    private synchronized void goToNextScreen() {
-        if (launched) return;
+    private void finishSplash() {
+        pauseCountdown();
+        splashDone = true;
+        binding.skip.setVisibility(View.GONE);
+        leaveIfReady();
+    }
+
+    /**
+     * The only place that decides to navigate. Called on the main thread whenever one of its
+     * conditions may have become true; isFinishing stops a second launch.
+     */
+    private void leaveIfReady() {
+        if (isFinishing() || !visible || !splashDone) return;
+        if (!databaseLoaded && !DocumentStore.getInstance().isDataReady()) return;
+        // On the first launch a tapped ad still leads to the first-run screen.
+        if (adTapped && !isFirstLaunch()) openMainScreen();
+        else goToNextScreen();
+    }
+
+    private void goToNextScreen() {
         if (isFirstLaunch()) startActivity(new Intent(this, InitActivity.class));
         else startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(0, 0);
-        launched = true;
         finish();
     }
 
@@ -122,8 +140,7 @@
         binding = ActSplashLayoutBinding.inflate(getLayoutInflater());
         getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
         setContentView(binding.getRoot());
-        // Decided before the database load so the callback can capture withAd. It also loads into
-        // binding, which is inflated above.
+        // Loads the ad image into binding, which is inflated above.
         boolean withAd = resolveSplashAd();
         DocumentStore.getInstance().loadDatabase(true, (f) -> {
             FileStore.INSTANCE.initialize();
@@ -133,34 +150,42 @@
             LocalOcrService.startActionVerifyAll(context);
             LocalOcrService.startActionQueueAll(context);
 
-            if (timeUp && !withAd) goToNextScreen();//倒计时结束并且数据全部加载完
+            // The load may end on another thread, but the navigation state is main-thread only.
+            runOnUiThread(() -> {
+                databaseLoaded = true;
+                leaveIfReady();
+            });
         });
         setupSplashMode(withAd);
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops pending timer work and countdown ticks so nothing navigates after the activity is
-        // gone.
-        launchTimer.cancel();
-        if (countDownTimer != null) countDownTimer.cancel();
-        super.onDestroy();
-    }
-
-
-    private void onSkipClicked(long adMillis, View v) {
-        getCountDownTimer(adMillis).cancel();
-        goToNextScreen();
-    }
-
-    private void onAdClicked(long adMillis, View v) {
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountdown();
+        // Covers a load that ended before the screen was shown or while it was hidden.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing navigates or counts down while the screen is hidden; onStart picks up from here.
+        visible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void onSkipClicked(View v) {
+        finishSplash();
+    }
+
+    private void onAdClicked(View v) {
+        // The ad can still be tapped while the database loads; only the first tap counts.
+        if (adTapped) return;
+        adTapped = true;
         TdUtils.trackEvent("AD_Launch_Click");
-        getCountDownTimer(adMillis).cancel();
-        if (isFirstLaunch()) {
-            goToNextScreen();
-        } else {
-            openMainScreen();
-        }
+        finishSplash();
     }
 
     private boolean resolveSplashAd() {
@@ -205,11 +230,10 @@
         if (TextUtils.isEmpty(adUrl)) return false;
         ImageUtils.loadCroppedImage(this, adUrl, binding.advance);
         TdUtils.trackEvent("AD_Launch_Show");
-        // The countdown always lasts 5 seconds, whatever duration was parsed.
-        long adMillis = TimeUnit.SECONDS.toMillis(5);
-        getCountDownTimer(adMillis).start();
-        ViewExtensionsKt.setDebouncedClickListener(binding.skip, (v) -> onSkipClicked(adMillis, v));
-        ViewExtensionsKt.setDebouncedClickListener(binding.advance, (v) -> onAdClicked(adMillis, v));
+        // The countdown always lasts 5 seconds, whatever duration was parsed. onStart starts it.
+        adMillisLeft = TimeUnit.SECONDS.toMillis(5);
+        ViewExtensionsKt.setDebouncedClickListener(binding.skip, (v) -> onSkipClicked(v));
+        ViewExtensionsKt.setDebouncedClickListener(binding.advance, (v) -> onAdClicked(v));
         return true;
     }
 }
